When sharing or platform loading goes wrong, the share entry point gives almost nothing to go on. If loading fails, the log says only that share platforms were not loaded. It does not say whether the table could not be read, could not be parsed, or which platform's class failed. It also does not say which platforms did load. A share on a platform with no implementation silently ends in onTerminate. Activity results arriving when nothing is loaded vanish without a trace. Each of these cases should leave a clear log line so integration mistakes can be diagnosed quickly.

Today `init` reads the raw platform table, parses it as JSON, and walks `Share.values()`. For every entry with a non-empty class name it reflectively constructs an `IShare`, calls its `init`, and puts it in `created`. Any `IOException`, `JSONException` or `ReflectiveOperationException` falls into a single catch that logs "share platforms not loaded" with the exception. After the catch, `shares = created` runs either way. So platforms built before a failure are kept, and the ones after it are never tried. Nothing in the log states that, or which step failed.

The stack trace usually helps with a missing class. It is much less helpful for a class that lacks a public no-argument constructor. It is worse when the reader cannot tell whether the JSON or the resource was the problem.

Platforms that are skipped because their entry is empty or absent leave no trace at all. On success there is no record of what ended up in `shares`.

`shareURL` looks up `shares.get(share)`. On a miss it calls `callback.onTerminate()` and returns. The doc comment lists three reasons for that miss: a null platform, a platform missing from the table, or `init` not having run yet. The caller and the log cannot tell them apart. The app calls `NdShare.init(context)` itself and then `shareURL`, so a forgotten or late `init` looks exactly like a misconfigured table. Likewise, `onActivityResult` with an empty `shares` simply loops over nothing. A login or share result coming back before `init`, or after a failed load, is dropped silently.

I want to keep every behaviour exactly as it is and only make it observable. That rules out catching per platform so later platforms still load. It would be tempting, but it changes which implementations exist after a partial failure. Instead I track a `stage` string in `init`:
- "reading the platform table" before the resource read,
- "parsing the platform table" before the `JSONObject` is built,
- "loading <class> for <SHARE>" before each reflective creation.

To get the parse stage I split `readPlatformTable` and the `JSONObject` constructor into two statements, with the same calls in the same order. The error message then names the stage and how many platforms are being kept from before the failure, which is `created.size()`.

Inside the loop I log at debug level both the skipped entries and each loaded class. After `shares = created` I log the loaded key set at info level. Since `Share` is an enum, that prints the names.

To tell "not initialised" from "not configured", I add a private static `initialized` flag that `init` sets to true after assigning `shares`. It is set even when loading failed. In that case the message "no implementation loaded for X" is the honest one, and the earlier error explains why. `shareURL` then logs one of three warnings before terminating: null platform, call before `init`, or no implementation loaded. `HashMap.get(null)` already returns null, so the null case still reaches the same branch as before. The doc comment is updated to say a warning is logged. `onActivityResult` gets a debug line with the request code when `shares` is empty, and otherwise dispatches unchanged.

Take an example where the table holds FACEBOOK mapped to a class name that does not exist. Today the log shows "share platforms not loaded" plus a ClassNotFoundException, and a later `shareURL(..., Share.FACEBOOK, ...)` terminates silently. With the change, the error reads "share platforms not loaded while loading <that class> for FACEBOOK, keeping 0 loaded before the failure". It is followed by "share platforms ready: []". The later share logs "no implementation loaded for FACEBOOK, terminating". If the app instead calls `shareURL` before ever calling `init`, the warning reads "shareURL on FACEBOOK before init, terminating".

Nothing a caller relies on moves. The `shares` field keeps its name and type, which matters because a test reaches it by reflection. Exceptions are caught and not caught exactly as before. `onTerminate` is still called in the same cases. A `ClassCastException` from a class that is not an `IShare`, or a runtime failure inside an implementation's `init`, still propagates as today.

The new flag is not volatile, matching `shares`, which is a plain static as well.

A test should pin down three things. First, `shareURL` before `init` still calls `onTerminate` exactly once. Second, after `init` with a table naming an unknown class, `shares` is empty and the callback still terminates. Third, `init` with a valid table leaves the same implementations in `shares` as before.

@@ -28,27 +28,38 @@
 
     private static Map<Share, IShare> shares = new HashMap<Share, IShare>();
 
+    private static boolean initialized = false;
+
     /**
      * Creates and initialises the implementation of each platform in the table. A later call
      * replaces the implementations made by an earlier one.
      */
     public static void init(Context context) {
         Map<Share, IShare> created = new HashMap<Share, IShare>();
+        String stage = "reading the platform table";
         try {
-            JSONObject table = new JSONObject(readPlatformTable(context));
+            String json = readPlatformTable(context);
+            stage = "parsing the platform table";
+            JSONObject table = new JSONObject(json);
             for (Share share : Share.values()) {
                 String className = table.optString(share.name(), "");
                 if (className.length() == 0) {
+                    Log.d(TAG, "no implementation configured for " + share.name());
                     continue;
                 }
+                stage = "loading " + className + " for " + share.name();
                 IShare impl = (IShare) Class.forName(className).getConstructor().newInstance();
                 impl.init(context);
                 created.put(share, impl);
+                Log.d(TAG, "loaded " + className + " for " + share.name());
             }
         } catch (IOException | JSONException | ReflectiveOperationException e) {
-            Log.e(TAG, "share platforms not loaded", e);
+            Log.e(TAG, "share platforms not loaded while " + stage + ", keeping "
+                    + created.size() + " loaded before the failure", e);
         }
         shares = created;
+        initialized = true;
+        Log.i(TAG, "share platforms ready: " + created.keySet());
     }
 
     private static String readPlatformTable(Context context) throws IOException {
@@ -68,12 +79,20 @@
 
     /**
      * Shares url on the platform. A platform without an implementation (null, not in the table,
-     * or init not called yet) ends with callback.onTerminate().
+     * or init not called yet) ends with callback.onTerminate(), after a warning in the log saying
+     * which of these it was.
      */
     public static void shareURL(Context context, Share share, String title, String description,
                                 Uri image, String url, ShareCallback callback) {
         IShare impl = shares.get(share);
         if (impl == null) {
+            if (share == null) {
+                Log.w(TAG, "shareURL called without a platform, terminating");
+            } else if (!initialized) {
+                Log.w(TAG, "shareURL on " + share.name() + " before init, terminating");
+            } else {
+                Log.w(TAG, "no implementation loaded for " + share.name() + ", terminating");
+            }
             callback.onTerminate();
             return;
         }
@@ -106,6 +125,9 @@
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode,
                                         Intent data) {
+        if (shares.isEmpty()) {
+            Log.d(TAG, "onActivityResult " + requestCode + " not dispatched, no share platforms loaded");
+        }
         for (IShare impl : shares.values()) {
             impl.onActivityResult(activity, requestCode, resultCode, data);
         }
